Pull-to-refresh in the home list misbehaves as soon as a second finger touches the screen. Any pointer-down or pointer-up is handled as if the gesture had ended, so the release handling can run, and a refresh can fire, while fingers are still on the list. Which finger drives the damped drag also depends on its order in the event rather than on who is dragging.

A multi-finger gesture should end only when the last finger lifts or the gesture is cancelled. The drag should follow one finger without jumping as fingers come and go.

dispatchTouchEvent keeps the last raw Y in d and switches on ev.getAction(). ACTION_DOWN seeds d. ACTION_MOVE works out deltaY from ev.getRawY() and, while f has a parent, g is set and l is EXPANDED, passes a third of it to f.a and scrolls by the opposite amount. Everything else goes to default. That branch resets d to -1 and, if isNearBottom() holds under the same g and l conditions, asks f.a() whether a release needs handling and then calls e.onRefresh().

The trouble is that getAction() is not masked. For a second finger landing at pointer index 1, getAction() returns ACTION_POINTER_DOWN with the index packed into the high bits. That matches no case label, so it lands in default. A second finger lifting does the same with ACTION_POINTER_UP. So both count as the end of the gesture, and the release check and possibly e.onRefresh() run while a finger is still dragging. The comment on default even says up, cancel and any other action reset d, which is true as written but wrong for pointer events.

Take a concrete case. Finger A is dragging at raw Y 400 near the bottom, with g set and l EXPANDED. Finger B lands at raw Y 800. Today that is a packed pointer-down, so default sets d to -1 and runs the release check, and the refresh can fire mid-gesture. After the fix, the masked action is ACTION_POINTER_DOWN. Tracking moves to B, d becomes 800, and no release check runs. If B then moves to 830, deltaY is 30, so f.a gets 10 and the list scrolls by -10, as the existing move comment describes.

Switching to getActionMasked() and giving pointer events their own cases stops the premature release. On its own, though, it opens a second problem that the reset in default has been hiding. ev.getRawY() only reports the pointer at index 0, and index 0 is not a stable finger. Suppose A lifts and B keeps dragging. If a new finger C then lands and takes the lowest free id, it can take index 0. From then on getRawY() follows C, but d still holds B's last position, so the next move gives a false jump. Today every pointer event resets d, so this never shows. Once those events stop resetting d, I have to follow one finger on purpose.

So I track an active pointer id. ACTION_DOWN takes the id at index 0. ACTION_POINTER_DOWN hands tracking to the new finger and reseeds d from it, which is the usual Android rule and keeps the change of finger out of the next delta. ACTION_POINTER_UP only matters when the tracked finger is the one lifting. In that case tracking moves to another pointer still down: index 1 if the lifting one is 0, otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. The default branch also clears the tracked id along with d, and its comment now says pointer events no longer reach it.

The raw Y of a pointer other than index 0 is the awkward part. MotionEvent.getRawY(int) only exists on recent API levels, and this support-library code probably targets older ones. I could switch to local getY(index) for the delta. But the list's position on screen can move while the app bar changes state, and that is probably why raw coordinates are used at all. So a small helper takes the screen offset implied by getRawY() minus getY() and adds it to getY(pointerIndex). That is exact as long as the view is not rotated or scaled, which holds for this list. For index 0 it returns getRawY() exactly, so single-finger behaviour does not change. A second helper finds the tracked pointer's index and falls back to 0 when nothing is tracked or the id is gone.

The seed at the top of the method is the one edge case to watch. When d is -1 and no pointer is tracked, the fallback index is 0. That makes the seed equal to ev.getRawY(), as it is now. ACTION_MOVE reads the tracked pointer through the same helpers, so a one-finger drag gives exactly the same deltaY as before. ACTION_UP, ACTION_CANCEL and any other unmasked action still fall into default. The refresh rule there, including the isNearBottom(), g and l checks, stays as it is.

I keep the fallback to index 0 instead of throwing when findPointerIndex misses. A stream that starts mid-gesture, for example after an intercepting parent hands events back, should degrade to the old behaviour rather than crash. No new imports are needed, since MotionEvent is already imported. The invalid id is a private constant of -1 rather than a framework constant whose API level I would have to check. Callers only construct the view, set an adapter and call scrollBy, so nothing they rely on changes.

A test should push synthetic events through dispatchTouchEvent with a stub listener that records onRefresh. DOWN, POINTER_DOWN, MOVE and POINTER_UP must never trigger the release path, and the final UP may. A second case should lift the first finger, land a third that reuses id 0, and check that the next move's delta follows the tracked finger without a jump.

I am not touching isNearBottom's exact-match rule or the first-visible logic in onScrollStateChanged. They are separate concerns, and mixing them in would blur what this change is for.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class HomeRecyclerView extends XRecyclerView {
+
+    // Marks that no pointer is being tracked by dispatchTouchEvent.
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the pointer whose movement drives d, so a multi-finger gesture follows one finger.
+    private int activePointerId = INVALID_POINTER;
 
     public HomeRecyclerView(Context context) {
         super(context);
@@ -109,21 +115,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // d holds the last raw Y, with -1 meaning unset, so the first event after a reset seeds
-        // it.
+        // d holds the last raw Y of the tracked pointer, with -1 meaning unset, so the first
+        // event after a reset seeds it.
         if (d == -1) {
-            d = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            d = rawYOf(ev, findActivePointerIndex(ev));
+        }
+        // The masked action keeps pointer-down and pointer-up out of the default branch, which
+        // would otherwise end the gesture while a finger is still on the screen.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 d = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; reseeding d keeps the gap between fingers out of
+                // the next delta.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                d = rawYOf(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting matters; tracking then moves to a finger that
+                // is still down.
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    d = rawYOf(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // A downward drag gives a positive delta. For example, a 30px drag passes 10 to
                 // f.a and calls scrollBy(0, -10). Returning false skips super, so the list does
                 // not also handle the move.
-                final float deltaY = ev.getRawY() - d;
-                d = ev.getRawY();
+                final float rawY = rawYOf(ev, findActivePointerIndex(ev));
+                final float deltaY = rawY - d;
+                d = rawY;
                 if (f.getParent() != null && g && l== AppBarStateChangeListener.State.EXPANDED) {
                     f.a(deltaY / 3.0F);
                     scrollBy(0,(int)-(deltaY/3.0F));
@@ -131,8 +160,11 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action reset d, so the next gesture starts fresh.
+                // Up, cancel and any other action end the gesture: d and the tracked pointer are
+                // reset, so the next gesture starts fresh. Pointer-down and pointer-up have their
+                // own cases above and do not land here.
                 d = -1;
+                activePointerId = INVALID_POINTER;
                 if (isNearBottom() && g && l== AppBarStateChangeListener.State.EXPANDED) //首先要判断是否滑到最底部
                 {
                     // Fires e.onRefresh() only if f.a() reports a release that needs handling.
@@ -149,6 +181,23 @@
     public boolean onTouchEvent(MotionEvent e) {
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Index of the tracked pointer in ev, falling back to the first pointer when nothing is
+     * tracked or the tracked pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw Y of the pointer at pointerIndex. getRawY() only reports the first pointer, so the
+     * screen offset it implies is added to the local Y of the requested pointer.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     @Override
